When the live room switches to another column, the overlay updates only the anchor name and time in the header. Everything else stays tied to the first column: chat continues in the old chat room, and the share, red-envelope, column-list and gift actions still use the old column's fmid, anchor and program. The online count also keeps counting viewers of the old room. A column switch, whether it follows the countdown or a refresh from the current column, should move the whole overlay to the new column. Otherwise viewers send messages and gifts to a programme that has ended.

Today `findViews` reads `ColumnState.currentColumn` into the `cloumnNow` field once. From it, it sets `roomJid`, `liveId` and `ownerId` and then joins that room. The comment above the capture says plainly that these fields are not reassigned when `updata` runs. `updata` only logs `roomJid` and calls `SetCloumnInfo`. Its parameter is also named `cloumnNow`, which shadows the field. Even the field that the gift handler reads is never replaced. Both switch paths in `onEventMainThread(Event_TimerBean)` go through `updata`: code 1 passes the saved `nextcolumn`, and code 5000 passes `ColumnState.currentColumn`. So a switch is cosmetic.

Here is an example. The first column has chat room address "a@conf", fmid 101 and anchor 7. The next column has "b@conf", fmid 202 and anchor 9. After code 1 arrives, the header shows the second anchor's name and times. But `roomJid` is still "a@conf", `liveId` is "101", `ownerId` is 7, and `cloumnNow` still points at the first column. The actions that read these fields probably all keep targeting the first column: share, red envelope, the column list's program id and the gift dialog. A 1210212 rejoin event also rejoins "a@conf". With the change, the same event leaves "a@conf" and joins "b@conf". It sets `liveId` to "202", `ownerId` to 9 and `cloumnNow` to the new column, and it rebuilds the gift dialog for "9" and "202".

I make `updata` the single place that moves the fragment to a column. I rename its parameter to `column` so the shadowing is gone, and then assign the field directly. If the column is null, it returns at once. That matches the old behaviour, where `SetCloumnInfo` ignored null and nothing else happened.

The chat room is switched only when the new address is non-null and differs from `roomJid`. In that case I call `modle.LeaveRoom()`, update `roomJid`, and call `modle.JoinRoom(roomJid)`. These are the same calls that `findViews` and `onDestroy` already make. Code 5000 can arrive with the column we are already on, and the equality check stops that case from dropping and rejoining the same room. A null address does not reach `JoinRoom`. After the switch, `onDestroy` leaves whatever room is current, which is the one we are in.

One alternative is to keep `updata` as it is and re-read `ColumnState.currentColumn` in each click handler. That would spread column lookups across the file. It would also do nothing for the chat room, and it would be wrong for code 1, which applies `ColumnState.selectedColumn` through `nextcolumn` and not the current column. A second alternative is to recreate the model on each switch. But the adapter was built on `modle.getMucList()`, so a new model would detach the message list from the adapter. Leaving and joining on the existing model keeps the adapter wiring intact.

The gift dialog is the subtle part. The handler builds it only when message 110 delivers the gift list, and it reads anchor and fmid from `cloumnNow` at that moment. I move that construction into a small private `buildGiftDialog` that uses the current `cloumnNow` and the stored `gifts`. Message 110 calls it, and `updata` calls it only when `giftDialog` is already non-null, which means the gifts have loaded. If a switch happens before the gifts arrive, no dialog exists yet. Message 110 will later build it from the already-updated `cloumnNow`, so it gets the right anchor either way. I do not try to dismiss an open dialog. I only replace the reference, so the next tap on the gift button opens the dialog for the new anchor.

The viewer count also belongs to the room. `audienceNums` is incremented and decremented by the 3000 and 3001 events, so after a room change it would carry the old room's viewers into the new one. When the room actually changes, I reset it to 0 and write "0人在线" to `people_size`. The new room's figure probably comes in through the 1210211 absolute count or through join events, as it does for the first room. When the room does not change, the count is left alone.

Some comments become false and need fixing. The capture comment in `findViews` now says that `updata` replaces these fields. The doc comment on `updata` now describes the full move. The comment at the top of `onEventMainThread(Event_TimerBean)` now says that codes 1 and 5000 both switch the overlay. The handler's comment on message 110 now mentions the rebuild. The method keeps its name and its package-private visibility, so the hosting activities and the test, which only construct the fragment and check its type, are unaffected.

A test should fire code 1 with a `selectedColumn` that has a different chat room address. It should then check that the model saw one leave and one join for the new address, and that `liveId`, `ownerId` and `cloumnNow` hold the new values. It should also fire code 5000 with the same column as the current one and check that no leave or join happens and that the count is untouched. A third case should switch before message 110 and then deliver 110, and check that the dialog is built with the new anchor and fmid.

@@ -151,12 +151,11 @@
 					break;
 
 				// The GiftDialog is built only when GiftCache delivers the list, which is why the
-				// gift button checks for null.
+				// gift button checks for null. A later column switch rebuilds it for the new anchor.
 				case 110: // 礼物加载完成
 					gifts = (List<GiftInfoBean>) mes.obj;
 					//更新礼物
-					giftDialog = new GiftDialog(getActivity(), gifts,
-							cloumnNow.getAnchorId() + "", cloumnNow.getFmid() + "");
+					buildGiftDialog();
 					break;
 
 				default:
@@ -333,8 +332,8 @@
 
 	@Override
 	protected void findViews(View totalv) {
-		// Captured once; roomJid, liveId and ownerId below come from it and are not reassigned
-		// when updata runs.
+		// The starting column; updata replaces it, together with roomJid, liveId and ownerId,
+		// when the live room switches to another column.
 		cloumnNow = ColumnState.currentColumn;
 
 		this.totalv = totalv;
@@ -420,8 +419,9 @@
 	 * @param event
 	 */
 	public void onEventMainThread(Event_TimerBean event) {
-		// Code 2 shows the countdown, code 1 applies the saved next column, and code 5000
-		// refreshes from ColumnState.currentColumn; other codes are ignored.
+		// Code 2 shows the countdown, code 1 switches to the saved next column, and code 5000
+		// switches to ColumnState.currentColumn (chat room, ids and gifts included); other codes
+		// are ignored.
 		int res = event.getCode();
 		if (res == 2) {
 			// 切换栏目倒计时
@@ -453,12 +453,44 @@
 	}
 
 	/**
-	 * Only logs the current room JID and refreshes the header views; the chat room is not changed.
-	 */
-	void updata(ColumnEntity cloumnNow) {
+	 * Moves the fragment to the given column: header views, cloumnNow, liveId, ownerId, the gift
+	 * dialog, and the chat room when its address differs from the current one.
+	 */
+	void updata(ColumnEntity column) {
+		if (column == null) {
+			return;
+		}
 		LogUtils.error("roomJid====" + roomJid);
-		SetCloumnInfo(cloumnNow);
-
+
+		cloumnNow = column;
+		liveId = column.getFmid() + "";
+		ownerId = column.getAnchorId();
+
+		String newRoomJid = column.getChatroomAddr();
+		if (newRoomJid != null && !newRoomJid.equals(roomJid)) {
+			// 离开旧房间，加入新栏目的房间
+			modle.LeaveRoom();
+			roomJid = newRoomJid;
+			modle.JoinRoom(roomJid);
+			// The old room's viewers no longer apply; the new room's count comes by event.
+			audienceNums = 0;
+			people_size.setText(audienceNums + "人在线");
+		}
+
+		// Rebuilt only once gifts are loaded; before that, message 110 builds it from cloumnNow.
+		if (giftDialog != null) {
+			buildGiftDialog();
+		}
+
+		SetCloumnInfo(column);
+	}
+
+	/**
+	 * Builds the gift dialog for the anchor and fmid of the current column.
+	 */
+	private void buildGiftDialog() {
+		giftDialog = new GiftDialog(getActivity(), gifts,
+				cloumnNow.getAnchorId() + "", cloumnNow.getFmid() + "");
 	}
 
 	/**
